When Negate Healing Bow Attack lands, the fear visual on the target looks the same whatever arrow was shot, although the arrow in flight already depends on the arrow equipped. The player gets no sign at the moment of impact of which ammunition was used. Let the colour of the visual on a landed hit match the arrow that left the bow: orange for the fire arrow, pale red for the iron arrow, purple for the magic fire arrow. All other arrows, and a shot with an empty arrow slot, keep today's red. Damage, debuff, misses and arrow flight stay unchanged.

The spell has two moments that matter here. At the release frame preCast looks at apparel slot 13 and switches on the id of the first item there to choose the arrow effect. Later, damage puts a FearEff on the target's tile if the shot did not miss. That second effect is built with the fixed values 1f, 0f, 0f, so nothing about the arrow reaches it. I read those three floats as red, green and blue, which is probably right given their range and position, but the FearEff constructor still has to be checked for it.

The cause is that the arrow id is used once inside the switch and then forgotten. The shortest fix would be to read slot 13 again in damage, but I do not trust that. Time passes between release and impact, and the player may swap arrows in between. On top of that, Combat_General.tryRangedProc_andDurability runs just before the visual is created, and by its name it probably wears down or uses up equipment. A second read could then describe a different arrow, or an empty slot, where get(0) has nothing sensible to return.

So I keep the id when the arrow leaves the bow, in a field called firedArrowId, and let damage rely on that. The existing switch can then run on the same field, which leaves one read of the id and guarantees that flight and impact agree. An empty slot needs its own value, so I set the field to NO_ARROW, which is -1, before the slot is tested. Without that reset, a shot with no arrow would inherit the colour of the previous one, because the same spell object probably serves many casts.

The colour choice goes in a small private method that returns the FearEff. Red stays at 1f for every arrow, and only green and blue vary, so the hit still belongs to the same family of visuals. The fire arrow gets green 0.5f, the iron arrow gets 0.6f for both, and the magic fire arrow gets blue 1f. Everything else falls to a default that leaves both at zero. That matches how the arrow effect treats ids it does not list: they fall back to the plain arrow, as the comment above the slot test says.

With id 401 in the slot, the present lines create the visual with 1f, 0f, 0f; the new ones create it with 1f, 0.5f, 0f. With id 400 the result is 1f, 0f, 0f both before and after. If id 404 is fired and the slot is empty by the time damage runs, the present lines again give plain red, while the new ones give 1f, 0f, 1f, because the id was taken at release.

The spell is created both for the player in the crafting recipes and for an arbitrary NPC in the spell database. Slot 13 is read through Inventory.apparelslots and not through master, so for any other caster the visual follows the same slot that the arrow effect already follows. I leave that as it is, since the two should not disagree. The constructor keeps its signature, so both callers carry on as they are.

I make the field transient. It only has meaning between a release and its hit, and if spells are ever stored with a character, which still has to be checked, there is no reason for it to go along. A restored object would hold 0, which is no special arrow and therefore gives red until the next release sets it.

A test should fire with 401, 402 and 404 and look at the colour on the target's tile, then do the same with 400 and with an unlisted id and expect red. It should also shoot 401 followed by a shot with an empty slot and expect red the second time, and change the slot between release and damage and expect the colour of the arrow that was released. A missed shot must still add no visual at all. The header comment should mention the new link between arrow and colour.

@@ -2,8 +2,9 @@
  * Fires a bow shot that, on a hit, deals bow damage, rolls a ranged proc and durability, shows a
  * FearEff on the target and adds NegateHealPercent_50buff. preCast only drives the bow animation.
  * At the release frame it plays one of two bow sounds and launches an arrow effect whose kind
- * follows the first item in apparel slot 13. The fear visual and the debuff are applied in damage,
- * behind the hit test, so they appear only when the shot lands.
+ * follows the first item in apparel slot 13, and remembers the id of that item. The fear visual
+ * and the debuff are applied in damage, behind the hit test, so they appear only when the shot
+ * lands. The colour of the fear visual follows the remembered arrow.
  */
 package spells;
 
@@ -26,6 +27,12 @@
 import lanvovel.Sound_DataBase;
 
 public final class NegateHealingBowAttack extends Spells {
+
+	private static final int NO_ARROW = -1;
+
+	// Id of the arrow that left the bow at the last release frame, NO_ARROW for an empty slot.
+	// Only matters between release and hit, so it is never stored.
+	private transient int firedArrowId = NO_ARROW;
 
 	public NegateHealingBowAttack(final NPC mast) {
 		super(mast, 80);
@@ -71,8 +78,12 @@
 
 			// Ids 400 and 403 use the plain arrow, unlisted ids fall back to it too, and an empty
 			// slot launches no arrow effect.
+			// The id is kept for damage, as the slot may have changed by then.
+			firedArrowId = NO_ARROW;
 			if (!Inventory.apparelslots.apparelbox[13].empty) {
-				switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
+				firedArrowId = Inventory.apparelslots.apparelbox[13].objektum
+						.get(0).id;
+				switch (firedArrowId) {
 				case 400:
 				case 403:
 					// normal, stone arrow
@@ -134,13 +145,40 @@
 			Combat_General.tryRangedProc_andDurability(master, target);
 
 			Globals.MAP[target.isoX_Realtime][target.isoY_Realtime]
-					.addEffect(new FearEff(target.isoX_Realtime,
-							target.isoY_Realtime, false, 1f, 0f, 0f));
+					.addEffect(giveArrowHitVisual());
 
 			target.addDebuff_or_Buff(new NegateHealPercent_50buff(master,
 					target));
 		}
 
+	}
+
+	/** Fear visual of a landed hit, coloured after the arrow that was fired. */
+	private FearEff giveArrowHitVisual() {
+		float green = 0f;
+		float blue = 0f;
+
+		switch (firedArrowId) {
+		case 401:
+			// fire arrow, orange
+			green = 0.5f;
+			break;
+		case 402:
+			// iron arrow, pale red
+			green = 0.6f;
+			blue = 0.6f;
+			break;
+		case 404:
+			// magic fire arrow, purple
+			blue = 1f;
+			break;
+		default:
+			// any other arrow or none, plain red
+			break;
+		}
+
+		return new FearEff(target.isoX_Realtime, target.isoY_Realtime, false,
+				1f, green, blue);
 	}
 
 	@Override
